Whether the password screen is in first-set or change mode is decided again and again in separate spots. The confirm-button check and the tap checks each keep their own copy of which fields count, so one can be edited without the other. Initial focus also always goes to the old-password field, even in first-set mode where that row is hidden. I want the mode's required fields defined once, shared by the button state and the tap rules, and focus placed on the first visible field. The toasts, their order and what gets sent must stay exactly as they are.

Today the activity carries one flag, firstSetPassword, and almost every method branches on it in its own way. updateConfirmState has an if/else that builds one boolean from two fields in first-set mode and from three in change mode. onSend has a second if/else that runs isValidPassword over the same two or three fields, then checks sameness only when not in first-set mode, then checks that the two new entries match. Both methods also repeat the same three trimmed reads of the EditTexts.

Two copies of "which fields does this mode require" is the real weakness. If someone adds a field or changes which ones first-set mode needs, they have to find and update both branches. Nothing ties them together. If they drift apart, the button can be enabled for input that onSend then rejects for a field the button never looked at, or the reverse.

The second problem is focus. initView calls etOldPassword.requestFocus() first and only afterwards hides layoutOldPassword in first-set mode. Android will probably move focus elsewhere when the focused view's parent goes GONE, but that is an accident of the framework rather than a choice this screen makes. The field it picks is whatever the root finds first. The intent is plainly "focus the first field the user can see", and the code should say that.

The third, smaller, awkwardness is in initView itself. It builds three identical anonymous MTEmptyWatcher subclasses that each just call updateConfirmState. submitPassword likewise builds two identical ApiSubscriber<String> bodies that call onPasswordResetSuccess. These copies make the file longer and hide the one real difference between the branches, which API call gets made.

My plan is to put the mode-dependent field set in one small method, requiredFields, which returns the EditTexts the mode shows in screen order. In first-set mode that is etNewPassword and etNewPasswordAgain. In change mode it is etOldPassword, etNewPassword and etNewPasswordAgain. updateConfirmState becomes a loop that enables tvConfirm only if every required field has non-blank trimmed text. The length rule of isValidPassword moves into a checkPasswords method that loops over the same array. Both now read from a single definition, so they cannot disagree about which fields matter.

checkPasswords returns the string resource of the first rule that fails, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" marker. onSend shrinks to this: ask checkPasswords, toast getString of the result and return if it is non-zero, otherwise hide the keyboard and submit. I considered having checkPasswords show the toast itself. But returning the id keeps the rule set free of UI side effects, and it would let a test assert the outcome without a toast.

The order of rules must stay exactly as now. First comes the length check, which shows R.string.mimachangdu if any required field fails isValidPassword. Next, only outside first-set mode, comes R.string.password_notbe_consistent when old equals new. Last comes R.string.entered_passwords_differ when the two new entries differ. The loop over requiredFields reproduces the first step precisely. In first-set mode it skips the old password, just like the current first branch. In change mode it covers all three, just like the second branch. The sameness and match checks keep their current conditions word for word.

The trimmed read moves into readPassword, and the existing comment about leading and trailing spaces moves with it, because that is now where the trim happens. onSend still reads the old-password field and passes it to submitPassword in both modes. submitPassword still uses it only in change mode, so the comment in initView about the hidden row stays accurate. I only reword it to say the field is neither required, checked nor sent in first-set mode.

For focus, initView calls requestFocus on requiredFields()[0] after the visibility decision. The array always has at least two entries, so index 0 is safe. In change mode that is etOldPassword as before. In first-set mode it becomes etNewPassword. This is the one difference a user will notice: opening the screen to set a first password now lands the cursor in the new-password field on purpose.

The three watchers collapse into one final field, confirmStateWatcher, added to all three EditTexts. A TextWatcher carries no view reference in its callback here, and MTEmptyWatcher is probably just an empty adapter, so sharing one instance should be safe. That is still worth checking. The ClearIconWatcher attachments stay per field, because each one is bound to its own clear icon. In submitPassword the two branches keep their separate UserApi calls and MD5 hashing exactly as now, but both subscribe with a subscriber from newResetSubscriber(). subscribeWith returns whatever it is given, so register receives the same ApiSubscriber<String> type it receives today.

The comment on firstSetPassword lists the methods that branch on it. After the rewrite, onSend no longer branches directly; requiredFields and checkPasswords do. So I update that list so it stays true, keeping the note that the flag must be set before these run. onCreateBeforeSetContentView still sets it before initView, which is what makes calling requiredFields from initView correct.

Two examples show that behaviour does not change. Take change mode with old "secret12", new "secret12" and again "secret12", and assume that length is within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Today the button is enabled because all three are non-blank, and tapping passes the length branch and stops at the sameness check with password_notbe_consistent. Under the new lines requiredFields gives all three fields, the button is enabled, the length loop passes, and checkPasswords returns password_notbe_consistent, so the same toast appears. Now take first-set mode with an empty old field, new " pass1234 " and again "pass1234". Today the button is enabled, both trimmed new values equal "pass1234", and the MD5 of "pass1234" goes to firstSetPassword. Under the new lines the empty old field is not required, the button is enabled, no rule fails, and the same hash is sent.

Edge cases are limited. onActivityResult can still prefill the old-password field in either mode. In first-set mode that has no effect on the button or the checks, as today. Validation on tap still runs against the current text, not a snapshot. If a field is emptied while the button is still enabled, which is impossible given the watcher but harmless anyway, the length loop catches it first.

A test should pin down the ordering of checkPasswords in both modes, the enablement rule with the old field blank in each mode, and the initial focus target per mode. Existing code already expects start to open ResetPasswordActivity, and onSend keeps its signature for the view binding, so neither is affected.

@@ -55,10 +55,21 @@
 
     /**
      * Defaults to true, and onCreateBeforeSetContentView overwrites it from LoginUserManager.
-     * initToolbar, initView, onSend, submitPassword and onPasswordResetSuccess all branch on it,
-     * so it must be set before they run.
+     * initToolbar, initView, requiredFields, checkPasswords, submitPassword and
+     * onPasswordResetSuccess all branch on it, so it must be set before they run.
      */
     boolean firstSetPassword = true;
+
+    /**
+     * Shared by all three fields: any edit re-evaluates the confirm button.
+     */
+    private final MTEmptyWatcher confirmStateWatcher = new MTEmptyWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            updateConfirmState();
+        }
+    };
 
     /**
      * Launches the screen with an explicit intent and no extras; the mode comes from the login
@@ -98,39 +109,23 @@
 
     @Override
     public void initView() {
-        etOldPassword.requestFocus();
-        // Each field gets its own clear-icon watcher, plus a second watcher below that
-        // re-evaluates the confirm button on every edit.
+        // Each field gets its own clear-icon watcher, plus the shared watcher that re-evaluates
+        // the confirm button on every edit.
         ClearIconWatcher.attach(etOldPassword, ivClearOldPassword);
         ClearIconWatcher.attach(etNewPassword, ivClearNewPassword);
         ClearIconWatcher.attach(etNewPasswordAgain, ivClearNewPasswordAgain);
-        etOldPassword.addTextChangedListener(new MTEmptyWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateConfirmState();
-            }
-        });
-        etNewPassword.addTextChangedListener(new MTEmptyWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateConfirmState();
-            }
-        });
-        etNewPasswordAgain.addTextChangedListener(new MTEmptyWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateConfirmState();
-            }
-        });
+        etOldPassword.addTextChangedListener(confirmStateWatcher);
+        etNewPassword.addTextChangedListener(confirmStateWatcher);
+        etNewPasswordAgain.addTextChangedListener(confirmStateWatcher);
 
         // Hiding the row takes the old password out of the first-set flow; its field is still
-        // read, but it is neither checked nor sent there.
+        // read, but it is neither required, checked nor sent there.
         if (firstSetPassword) {
             layoutOldPassword.setVisibility(View.GONE);
         }
+
+        // Focus the first field the mode actually shows, never the hidden old-password field.
+        requiredFields()[0].requestFocus();
 
         // Runs once up front so the button state is correct before any text change fires.
         updateConfirmState();
@@ -159,30 +154,9 @@
 
     @OnClick(R2.id.tvConfirm)
     public void onSend(View view) {
-        // Trimmed, so leading and trailing spaces are dropped before validation and hashing.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
-
-        if (firstSetPassword) {
-            if (!isValidPassword(newPassword) || !isValidPassword(newPasswordAgain)){
-                ToastUtil.show(getString(R.string.mimachangdu));
-                return;
-            }
-        } else {
-            if (!isValidPassword(oldPassword) || !isValidPassword(newPassword) || !isValidPassword(newPasswordAgain)) {
-                ToastUtil.show(getString(R.string.mimachangdu));
-                return;
-            }
-        }
-
-        if (!firstSetPassword && TextUtils.equals(oldPassword, newPassword)) {
-            ToastUtil.show(getString(R.string.password_notbe_consistent));
-            return;
-        }
-
-        if (!TextUtils.equals(newPasswordAgain, newPassword)) {
-            ToastUtil.show(getString(R.string.entered_passwords_differ));
+        int errorResId = checkPasswords();
+        if (errorResId != 0) {
+            ToastUtil.show(getString(errorResId));
             return;
         }
 
@@ -190,7 +164,7 @@
         // out.
         KeyBoardUtil.hideKeyBoard(this);
 
-        submitPassword(oldPassword, newPassword);
+        submitPassword(readPassword(etOldPassword), readPassword(etNewPassword));
     }
 
     /**
@@ -198,15 +172,32 @@
      * rules are left to onSend.
      */
     private void updateConfirmState() {
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
-
-        if (firstSetPassword) {
-            tvConfirm.setEnabled(!(newPassword.length() <= 0 || newPasswordAgain.length() <= 0));
-        } else {
-            tvConfirm.setEnabled(!(oldPassword.length() <= 0 || newPassword.length() <= 0 || newPasswordAgain.length() <= 0));
-        }
+        boolean allFilled = true;
+        for (EditText field : requiredFields()) {
+            if (readPassword(field).length() <= 0) {
+                allFilled = false;
+                break;
+            }
+        }
+        tvConfirm.setEnabled(allFilled);
+    }
+
+    /**
+     * The fields the current mode shows and requires, in screen order: the old password only
+     * when changing an existing one.
+     */
+    private EditText[] requiredFields() {
+        if (firstSetPassword) {
+            return new EditText[]{etNewPassword, etNewPasswordAgain};
+        }
+        return new EditText[]{etOldPassword, etNewPassword, etNewPasswordAgain};
+    }
+
+    /**
+     * Trimmed, so leading and trailing spaces are dropped before validation and hashing.
+     */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -230,23 +221,50 @@
     private void submitPassword(String oldPassword, String newPassword) {
         if (firstSetPassword) {
             register(UserApi.firstSetPassword(MD5Util.getMD5(newPassword))
-                    .subscribeWith(new ApiSubscriber<String>() {
-                        @Override
-                        protected void onSuccess(String json) {
-                            super.onSuccess(json);
-                            onPasswordResetSuccess();
-                        }
-                    }));
+                    .subscribeWith(newResetSubscriber()));
         } else {
             register(UserApi.changePassword(MD5Util.getMD5(oldPassword), MD5Util.getMD5(newPassword))
-                    .subscribeWith(new ApiSubscriber<String>() {
-                        @Override
-                        protected void onSuccess(String json) {
-                            super.onSuccess(json);
-                            onPasswordResetSuccess();
-                        }
-                    }));
-        }
+                    .subscribeWith(newResetSubscriber()));
+        }
+    }
+
+    /**
+     * Both modes share this subscriber: success hands over to onPasswordResetSuccess.
+     */
+    private ApiSubscriber<String> newResetSubscriber() {
+        return new ApiSubscriber<String>() {
+            @Override
+            protected void onSuccess(String json) {
+                super.onSuccess(json);
+                onPasswordResetSuccess();
+            }
+        };
+    }
+
+    /**
+     * Runs the rules in order and returns the message of the first one that fails, or 0 when all
+     * pass: length of every required field, then (change mode only) old differing from new, then
+     * the two new entries matching.
+     */
+    private int checkPasswords() {
+        for (EditText field : requiredFields()) {
+            if (!isValidPassword(readPassword(field))) {
+                return R.string.mimachangdu;
+            }
+        }
+
+        String oldPassword = readPassword(etOldPassword);
+        String newPassword = readPassword(etNewPassword);
+        String newPasswordAgain = readPassword(etNewPasswordAgain);
+
+        if (!firstSetPassword && TextUtils.equals(oldPassword, newPassword)) {
+            return R.string.password_notbe_consistent;
+        }
+
+        if (!TextUtils.equals(newPasswordAgain, newPassword)) {
+            return R.string.entered_passwords_differ;
+        }
+        return 0;
     }
 
     /**
